Booking screens need to show a whole appointment slot, start and end, as one piece of text. Today the date tools only give the month-day part or a single HH:mm, so each screen glues start and end together itself, and one even pulls hours and minutes out of a dash-separated date string. None of them handles a slot that ends on a later calendar day, where an end time alone is misleading. We need one call that turns a booking's start and end into readable slot text, and shows the end date only when the slot crosses midnight.

The booking helpers in DateTool each answer one narrow question about a single "yyyy-MM-dd HH:mm:ss" string. getBookDateByStr parses it with parse_06, formatBookDate turns a Date into "MM月dd日", getBookWeek looks the weekday up in WEEKS, and getBookTimeByStr parses and formats straight to "HH:mm". There is nothing that looks at a start and an end together, even though a booking always has both.

I know the program already feels this gap. One adapter builds its time text by calling getBookTimeByStr on beginTime and again on endTime and concatenating the two. Another shows only the begin date and begin time. The chat adapter parses both ends with parse_06, runs them through format_4, splits the result on "-" and reassembles indices 3 and 4 into an hour and minute pair. Each screen repeats the same assembly in its own way, and none of them can tell whether the end falls on a different day from the start.

That last point is the real defect in the output, not only the duplication. A slot from "2016-05-03 22:00:00" to "2016-05-04 01:00:00" rendered by today's pieces reads "05月03日 22:00" followed by "01:00", which suggests a slot that ends before it begins. The date of the end has to appear whenever the two instants are on different calendar days, and only then, because repeating it for the common same-day case just adds noise.

So I want a public getBookPeriod that takes the two booking strings and returns "MM月dd日 HH:mm-HH:mm" for a same-day slot and "MM月dd日 HH:mm-MM月dd日 HH:mm" when the end is on another day. Since the chat adapter already holds parsed Dates, I also want an overload taking two Dates; the String version simply parses with parse_06 and delegates. The separator gets its own constant next to WEEKS so the slot format is spelled out in one place.

To build the text I reuse formatBookDate for the month-day part, and I add a public formatBookTime(Date) that formats "HH:mm". getBookTimeByStr then becomes formatBookTime(parse_06(str)), which is the same pattern on the same parsed Date, so its result for every caller is unchanged. A Date-based HH:mm formatter also gives the chat adapter a direct alternative to splitting format_4 output, though changing that adapter is outside this file.

Deciding "same day" is the one piece of logic with a trap in it. Comparing DAY_OF_MONTH alone would call 05-03 and 06-03 the same day, and comparing DAY_OF_YEAR alone would do the same across years. A private isSameDay that fills two Calendar instances and compares both YEAR and DAY_OF_YEAR avoids this, and it handles a slot from 12-31 into 01-01 correctly as two different days. Calendar.getInstance uses the default zone, as do SimpleDateFormat parsing and formatting here, so the comparison and the printed dates agree.

I considered comparing the formatted "MM月dd日" strings instead, which would be shorter, but that pattern drops the year and would treat the same date a year apart as one day. I also considered returning only the end time and leaving screens to add the date, but then every caller would still need its own crossing check, which is exactly what I want to centralise.

On bad input I keep the behaviour of the neighbouring helpers rather than invent a new policy. parse_06 returns null for text that does not match, and formatting a null Date throws, just as getBookTimeByStr and getBookWeek already do. I say this in a comment in getBookPeriod so nobody assumes it quietly returns an empty string. An end before the start is printed as given; the method formats, it does not validate bookings.

With begin "2016-05-03 09:00:00" and end "2016-05-03 10:30:00" the new call gives "05月03日 09:00-10:30"; today the closest a caller gets without extra work is the two separate strings "09:00" and "10:30". With begin "2016-05-03 22:00:00" and end "2016-05-04 01:00:00" it gives "05月03日 22:00-05月04日 01:00", while the existing pieces would have shown only "01:00" for the end. An end at exactly "2016-05-04 00:00:00" also counts as the next day and prints its date.

A test should pin the same-day form, the next-day form, a slot running from 12-31 into 01-01 of the following year, and the same calendar date a year apart, all checked against literal expected strings. It should also confirm that getBookTimeByStr still returns "09:30" for "2016-05-03 09:30:00", and the header comment needs a sentence describing the new period helper so it no longer lists only three destinations for parse_06.

@@ -2,8 +2,9 @@
  * Formats and parses dates with SimpleDateFormat in the default locale, turns second counts into
  * clock text and lists upcoming days. Each call builds its own formatter, so the static methods
  * share no formatter state. The booking helpers chain parse_06 into either the month-day format,
- * the HH:mm format or the weekday lookup in WEEKS. The private parse returns null when the text
- * does not match its pattern.
+ * the HH:mm format or the weekday lookup in WEEKS. The period helpers join a start and an end into
+ * one slot text and repeat the month-day part for the end only when it falls on another calendar
+ * day. The private parse returns null when the text does not match its pattern.
  */
 package com.galtenor.coach.util;
 
@@ -25,6 +26,9 @@
 	private static final String[] WEEKS = { "星期日", "星期一", "星期二", "星期三",
 			"星期四", "星期五", "星期六" };
 
+	/** 预约时段中开始与结束之间的分隔符 */
+	private static final String PERIOD_SEPARATOR = "-";
+
 	private static String format(String pattern, Date date) {
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
 	}
@@ -38,6 +42,16 @@
 			// pattern.
 			return null;
 		}
+	}
+
+	/** Compares year and day of year, so the same month and day in different years differ. */
+	private static boolean isSameDay(Date a, Date b) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/** "HH:mm" 转为 HH*10 + mm/6，如 09:00 为 90，09:30 为 95 */
@@ -109,6 +123,11 @@
 		return format_7(date);
 	}
 
+	/** 预约时间的 HH:mm */
+	public static String formatBookTime(Date date) {
+		return format("HH:mm", date);
+	}
+
 	public static String getBookWeek(Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
@@ -117,6 +136,28 @@
 
 	/** 预约时间 yyyy-MM-dd HH:mm:ss 的 HH:mm */
 	public static String getBookTimeByStr(String str) {
-		return format("HH:mm", parse_06(str));
+		return formatBookTime(parse_06(str));
+	}
+
+	/**
+	 * 预约时段，开始与结束均为 yyyy-MM-dd HH:mm:ss。同一天为 MM月dd日 HH:mm-HH:mm，
+	 * 跨天为 MM月dd日 HH:mm-MM月dd日 HH:mm
+	 */
+	public static String getBookPeriod(String begin, String end) {
+		// Like the other booking helpers, text that parse_06 cannot read gives a null Date and
+		// the formatting then throws.
+		return getBookPeriod(parse_06(begin), parse_06(end));
+	}
+
+	/** 预约时段，格式同 getBookPeriod(String, String) */
+	public static String getBookPeriod(Date begin, Date end) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(formatBookDate(begin)).append(" ").append(formatBookTime(begin));
+		sb.append(PERIOD_SEPARATOR);
+		if (!isSameDay(begin, end)) {
+			sb.append(formatBookDate(end)).append(" ");
+		}
+		sb.append(formatBookTime(end));
+		return sb.toString();
 	}
 }
